The bank search on the selection screen misses banks that are in the list. A space after the last word, which many keyboards insert by themselves, can empty the results, and so can a doubled space between words. On a device whose language has its own casing rules, such as Turkish, a name containing the letter I may not be found when typed in the other case. Searching should ignore stray spaces and treat letter case the same way in every device language. A query of nothing but spaces should show the full list. Users who see an empty result will assume their bank is unsupported.

The search listener compares the raw text of the query with each bank name. If the query has any length at all, it lowercases both sides with the plain toLowerCase and asks whether the name contains the query. Everything the user types counts literally, spaces included, and the lowercasing follows whatever default locale the device runs with. Both of those are wrong for a search box that exists only to narrow a list of names.

The spaces are the more common problem. Take a bank called "National Bank" and the query "Bank " with a trailing space, as a keyboard leaves it after completing a word. Today the name becomes "national bank" and the query "bank ", and since nothing follows the final k in the name, contains is false and the bank disappears. With the new lines the query is reduced to "bank", which is found. "National " happens to work today only because another word follows it, so the same habit succeeds or fails depending on which word was typed.

A doubled space inside the query fails in the same way: "national  bank" is not a substring of "national bank". The reverse can happen too if a name in the supplied list carries an extra space, because the user has no way to see or guess that. For this reason I put both the name and the query through one normalising step, instead of trimming the query alone. Runs of whitespace become one space, the ends are trimmed, and then the case is folded.

The casing problem comes from the default locale. In Turkish, a capital I lowercases to a dotless letter, not to the ordinary i. On such a device "INDUSTRIAL BANK" lowercases to a string with dotless letters, while the query "industrial" stays as it is, so the two never meet. It also fails the other way round, where "NATIONAL" typed in capitals misses "National Bank". Lowercasing both sides with Locale.ROOT gives "industrial bank" and "industrial" in the first case and "national bank" and "national" in the second, whatever the device language.

That choice has a small cost on Turkish devices. A dotless lowercase letter typed for a capital I, or a dotted capital typed for an ordinary i, matches today through the device's own rules and stops matching under the neutral ones. I accept that, because the ordinary spelling of the name then works in either case, and that is what people will mostly type. Folding every variant of the letter together would need special handling that a bank list hardly justifies.

A query of only spaces needs its own decision. Its length is above zero today, so a single space filters down to names that contain a space and drops every one-word name. After normalising, such a query is empty, and an empty key should mean no filter at all. So the emptiness check has to look at the normalised key and not at the raw string. In that case I return the banks list itself, which is what the listener already hands to showBanks when the query is cleared.

One behaviour narrows on purpose. Someone could type a leading space today to match only at the start of a later word, so that " bank" finds "National Bank" but not a name that begins with "Bank". Once the ends are trimmed, that query finds both. It shows more rows, never fewer, and I doubt anyone relies on it, while the invisible trailing space is easy to run into.

I move the filtering out of the listener into a method that takes the query and returns the list to show, with a second small static method that builds the comparison key. The listener then has a single call to showBanks. Keeping the key in one place matters here, because the fix only holds if the name and the query are treated identically. The matching itself stays a substring test and walks the list in order, so results keep their present sequence. A query with no match still gives an empty list, which showBanks pairs with the empty view as before.

The whitespace pattern is compiled once as a constant, since the key is built for every bank on every keystroke. Storing prepared keys beside the banks would save more work, but then a second list would have to stay in step with the first. For a list a person scrolls through, lowercasing and one replacement per name is probably cheap enough. TeldevikAEPSActivity opens this screen, and nothing about how it does so has to change.

A test should pin down the key and the filter separately. "Bank " and "national  bank" should both find "National Bank", a query of spaces should give every bank in its original order, and a query such as "zzz" should still give an empty list. The casing check only means something with the default locale set to Turkish for its duration, with "industrial" finding "INDUSTRIAL BANK" and "NATIONAL" finding "National Bank". The test must restore the previous locale afterwards, so that it does not affect others.

@@ -1,8 +1,9 @@
 /*
  * Screen that lets the user pick one bank from a list passed in by the caller and returns it. The
  * list arrives as the serializable "BankList" extra and is held in banks. Each change to the query
- * builds a filtered copy and swaps in a new adapter, while the full list stays untouched. Tapping
- * a row puts that bank in a "Bank" extra, sets RESULT_OK and finishes.
+ * builds a filtered copy and swaps in a new adapter, while the full list stays untouched. Stray
+ * spaces and letter case in the query do not affect what is found. Tapping a row puts that bank in
+ * a "Bank" extra, sets RESULT_OK and finishes.
  */
 package com.fennotro.money_transfer.aeps.teldevik;
 
@@ -25,10 +26,17 @@
 import com.sr_plus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.core.ViewUtils;
 
 public class TeldevikSelectBank extends AppCompatActivity {
+
+    /**
+     * One or more whitespace characters in a row, treated as a single space when searching.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public SearchView searchView;
     public ListView lvBank;
@@ -48,6 +56,37 @@
         BankListAdapter bankListAdapter = new BankListAdapter(TeldevikSelectBank.this, banks);
         lvBank.setAdapter(bankListAdapter);
         lvBank.setEmptyView(empty_view);
+    }
+
+    /**
+     * Returns the banks whose name contains the query, in their original order. A query that is
+     * empty or holds only spaces returns the full list.
+     */
+    private ArrayList<TeldevikAEPSBank> filterBanks(String query) {
+        final String searchKey = toSearchKey(query);
+        if (searchKey.length() == 0) {
+            return banks;
+        }
+
+        // Substring match on bank name: "nat" matches "National Bank" because both sides go
+        // through toSearchKey before contains.
+        ArrayList<TeldevikAEPSBank> searchList = new ArrayList<>();
+        for (int i=0; i< banks.size(); i++) {
+            TeldevikAEPSBank bank = banks.get(i);
+            if (toSearchKey(bank.getBankName()).contains(searchKey)) {
+                searchList.add(bank);
+            }
+        }
+        return searchList;
+    }
+
+    /**
+     * Brings a bank name or a query into the form in which they are compared. Locale.ROOT keeps
+     * the lowercasing independent of the device language; Turkish rules, for example, would turn
+     * "I" into a dotless letter that never equals "i".
+     */
+    private static String toSearchKey(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -87,23 +126,8 @@
 
             @Override
             public final boolean onQueryTextChange(String s) {
-                ArrayList<TeldevikAEPSBank> searchList = new ArrayList<>();
-
-                // Case-insensitive substring match on bank name: "nat" matches "National Bank"
-                // because both are lowercased before contains. Clearing the query restores the
-                // full list.
-                if (s.length() > 0) {
-
-                    for (int i=0; i< banks.size(); i++) {
-                        TeldevikAEPSBank bank = banks.get(i);
-                        if (bank.getBankName().toLowerCase().contains(s.toLowerCase())) {
-                            searchList.add(bank);
-                        }
-                    }
-                    showBanks(searchList);
-                } else {
-                    showBanks(banks);
-                }
+                // Clearing the query restores the full list.
+                showBanks(filterBanks(s));
                 return false;
             }
         });
